Anything set on this tab before its content view exists is either lost or crashes. Text from setText, including the text read from the layout attributes in the constructor, is silently dropped. setImageBitmap and setImageResource throw a NullPointerException, and getText does the same. When the content is replaced later, the tab can also show an outdated icon: the last drawable is re-applied even if a bitmap or resource was set after it. The tab should keep its text and its most recent icon, whatever form that icon took, and show them on whatever content is set later.

Today the only state the tab remembers is iconDrawable. It is written by setImageDrawable and re-applied in onCustomViewSet once an icon view has been found. setText writes straight through to title and does nothing when title is null. setImageBitmap and setImageResource call icon without any check. getText calls title.getText() unconditionally. The existing comments say as much: the bitmap, resource and getText calls need content first, and text set before content is dropped.

That gap matters because of initFromAttributes. It runs after the base constructor and calls setImageDrawable and then setText with values from the styled attributes. If the content is attached after construction, the drawable survives but the title text from the attribute is thrown away. Whether content usually exists at that point depends on TabWidget, and probably it often does not. The asymmetry also shows up with a replaced content view. Suppose a caller sets a drawable d and later calls setImageResource(r) while content exists. The next content view still receives d, because iconDrawable was never cleared.

The fix is to make the tab the owner of its icon and text state, and to treat the views only as a place to show that state. Every icon setter records what it was given and writes through to icon when icon exists. setText does the same with a kept CharSequence. onCustomViewSet then applies whatever is kept to the newly found views.

I considered folding the bitmap and resource into a single Drawable so that one field could hold the icon. That means building a BitmapDrawable and resolving the resource through a Resources object. It needs calls this class does not make yet, and it would resolve the resource eagerly, even before there is a view or a theme to load it against. Keeping three fields, iconDrawable, iconBitmap and iconResId, avoids that. It also preserves each setter's own ImageView call. onCustomViewSet checks them in a fixed order, but because at most one is set, the order never matters.

Edge cases take some care. A null text is stored but not applied in onCustomViewSet. This stops a constructor with no title attribute, where getString returns null, from wiping out text the inflated layout already has. The same reasoning applies to icons. setImageDrawable(null) clears every pending source, so no stale icon is pushed onto new content, but nothing is applied either. A resource id of 0 is treated as "none". The Error checks keep their order, icon first and then title. The icon may now be applied before the title check throws, which is harmless because the Error still propagates.

getText changes visibly for callers. Before any content exists it now returns the kept text, or null, instead of throwing. Once content exists it still returns title.getText(), so text typed into the layout is reported as before. setImageBitmap and setImageResource no longer throw when called early. The comments claiming these need content, and that text is dropped, become false, so they get rewritten. So does the file header, which currently promises only that the drawable is kept.

Two examples. First, build the tab from attributes whose text is "Home", then set content whose title reads "Tab". Today the title shows "Tab" and getText before the content throws. With the change, the title shows "Home" and getText beforehand returns "Home". Second, with content set, call setImageDrawable(d), then setImageResource(r), then set new content. Today the new icon view shows d. With the change it shows r, because the resource call cleared iconDrawable and stored r.

A test should pin down several things. Text and each of the three icon forms set before content must appear on the content once it is attached. After a drawable-then-resource sequence, replacement content must show the resource. getText before content must return the kept value rather than throw. Content-provided title text must survive when no text was ever set.

@@ -1,8 +1,9 @@
 /*
  * Tab whose content must provide an icon ImageView with android.R.id.icon and a TextView with
  * android.R.id.title; onCustomViewSet throws an Error if either is missing, checking the icon
- * first. A drawable given through setImageDrawable is kept and applied to content set later, and
- * the attributes read after the base constructor supply the drawable and then the text.
+ * first. The icon (the latest of a bitmap, drawable or resource) and the text are kept and applied
+ * to content set later, so the attributes read after the base constructor, which supply the
+ * drawable and then the text, are not lost when content arrives afterwards.
  */
 package com.syravo.stylei.ui.view;
 
@@ -33,12 +34,21 @@
 		if (icon == null) {
 			throw new Error("Custom view MUST contain a TextView with id android.R.id.icon!");
 		} else {
+			// Only the most recent icon source is kept, so at most one of these is set.
 			if (iconDrawable != null) {
 				icon.setImageDrawable(iconDrawable);
+			} else if (iconBitmap != null) {
+				icon.setImageBitmap(iconBitmap);
+			} else if (iconResId != 0) {
+				icon.setImageResource(iconResId);
 			}
 		}
 		if (title == null) {
 			throw new Error("Custom view MUST contain a TextView with id android.R.id.title!");
+		} else {
+			if (titleText != null) {
+				title.setText(titleText);
+			}
 		}
 	}
 
@@ -54,37 +64,55 @@
 	}
 
 	/**
-	 * setImageBitmap, setImageResource and getText need content to have been set, as they use icon
-	 * or title without a null check.
+	 * The icon given through setImageBitmap, setImageDrawable or setImageResource is kept, and the
+	 * latest of them is applied to content set later.
 	 */
+	private Drawable iconDrawable;
+	private Bitmap iconBitmap;
+	private int iconResId;
+
 	public void setImageBitmap(Bitmap bm) {
-		icon.setImageBitmap(bm);			
+		if (icon != null) {
+			icon.setImageBitmap(bm);
+		}
+		this.iconDrawable = null;
+		this.iconBitmap = bm;
+		this.iconResId = 0;
 	}
-	
-	private Drawable iconDrawable;
 
 	public void setImageDrawable(Drawable d) {
 		if (icon != null) {
 			icon.setImageDrawable(d);
 		}
 		this.iconDrawable = d;
+		this.iconBitmap = null;
+		this.iconResId = 0;
 	}
 
 	public void setImageResource(int resId) {
+		if (icon != null) {
 			icon.setImageResource(resId);
+		}
+		this.iconDrawable = null;
+		this.iconBitmap = null;
+		this.iconResId = resId;
 	}
 
 	/**
-	 * Text set before any content exists is dropped, unlike the drawable, which is stored.
+	 * Text is kept like the icon and applied to content set later. Before any content exists,
+	 * getText returns the kept text.
 	 */
+	private CharSequence titleText;
+
 	public void setText(CharSequence text) {
 		if (title != null) {
 			title.setText(text);
 		}
+		this.titleText = text;
 	}
 
 	public CharSequence getText() {
-		return title.getText();
+		return (title != null) ? title.getText() : titleText;
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleInt) {
